The training-error graph is hard to read. Its frame carries only four labels: the top and bottom of the value axis, and 0 and the total epoch count along the bottom. In log mode, after shiftGraphAxis, nothing shows where each decade lies. You cannot tell whether a curve sits at 1e-1 or 1e-2, and you cannot see which epoch a bend happens at. The plot should have faint grid lines inside the frame, with labels along both axes. Log mode needs one at every decade. Linear mode needs even steps. The epoch axis needs round epoch numbers. Labels must not pile up on a small panel.

Right now paintComponent draws a black rectangle of width getWidth() − 70 and height getHeight() − 50, offset by left = 50 and top = 20. It labels the four corners and then draws one polyline per data name. The value labels are "1" and "1e-" + shift in log mode, or "1.0" and "0.0" in linear mode. The epoch labels are "0" and String.valueOf(epoch). Everything between the corners is blank, so every reading has to be estimated. Log mode is where this hurts most: a line two thirds of the way down with shift 3 means 0.01, and the plot gives no hint of that.

I want a light grid and intermediate labels on both axes. I will put this in a separate method, drawGrid, called from paintComponent before the black frame. The frame is then drawn over the grid and the data lines are drawn on top of both. The two value-axis drawString calls move into drawGrid, because the top and bottom labels are simply the first and last ticks of the same sequence. The "0" and total-epoch labels stay where they are in paintComponent.

For the value axis, the ticks should match scale exactly. In log mode scale maps 10^−i to i/shift of the way down. In linear mode it maps 1 − i/count to i/count. So I place tick i at top + i/count × height, with count equal to shift in log mode or a fixed LINEAR_STEPS of 5 in linear mode. I compute the position from i directly rather than calling scale(Math.pow(10, -i)). That avoids a log10 round trip that could make a line wander by a pixel through the int truncation. Grid lines go only on the interior ticks, since the first and last coincide with the frame edges. The labels come from a small helper, valueLabel. In log mode it returns "1" for i = 0 and "1e-" + i otherwise, which keeps the existing endpoint texts. In linear mode it rounds to one decimal with Math.round and String.valueOf, not String.format. That keeps the decimal point independent of locale and reproduces "1.0" and "0.0" at the ends. All labels are drawn at y + 5, so the bottom one sits five pixels lower than before. It is now centred on its tick like the others.

Crowding needs a rule. shiftGraphAxis accepts any shift, and a shift of 10 on a short panel would stack eleven labels on top of each other. I compute labelStep as the ceiling of LABEL_GAP × count / height, with LABEL_GAP = 15 pixels and height floored at 1 so a collapsed panel cannot divide by zero. Only every labelStep-th tick gets a label. The last tick is always labelled, and tick 0 is too unless labelStep exceeds count. An intermediate tick that would fall within labelStep of the bottom loses its label, so the last two labels cannot collide. Grid lines are still drawn for every tick, because thin lines do not clash the way text does.

The epoch axis uses a "nice" step: 1, 2 or 5 times a power of ten, chosen so that ticks fall roughly every EPOCH_TICK_GAP = 80 pixels. The raw step is epoch divided by max(1, width / 80). I take its power of ten and pick the smallest multiplier from {1, 2, 5} that reaches it, falling back to 10. The result is never below 1 epoch, so a run of 5 epochs on a wide panel gets a step of 1 rather than 0. A step of 0 would make the loop spin forever. I prefer this to dividing the range into a fixed number of parts, which would label odd values like 333 and 667. Vertical lines go at every multiple of the step strictly below epoch. Their labels are dropped when they would run into the "0" label on the left or the total-epoch label, which sits 30 pixels in from the right edge. When epoch is not positive or width is not positive, the epoch grid is skipped altogether. That keeps the log10 from seeing zero or a negative number. The existing polyline code already divides by epoch, so nothing new breaks there.

Take a panel of 800 by 400 with epoch = 1000 and shift = 3. Width is 730 and height is 350. Today the reader sees only "1", "1e-3", "0" and "1000". With the grid, labelStep is ceil(15 × 3 / 350) = 1. Gray horizontal lines appear at top + 116 and top + 233, and the labels read "1", "1e-1", "1e-2", "1e-3". For the epoch axis, width / 80 is 9, so the raw step is about 111. The multiplier 1 gives 100, which is too small; 2 gives 200. Vertical lines and labels appear at 200, 400, 600 and 800. The 800 line lands at x = 50 + 584 = 634, well clear of the label at 750.

Before shiftGraphAxis is called, the same panel shows linear ticks at 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0. They are evenly spaced, since scale gives 1 − value there. With shift = 10 and a height of 100, labelStep becomes ceil(150 / 100) = 2. Only every other decade is labelled: 1, 1e-2, 1e-4, 1e-6, 1e-8, then 1e-10 at the bottom. All nine interior grid lines remain.

Nothing changes for callers. The constructor, updateGraph and shiftGraphAxis keep their signatures. Task and the launcher still only construct the panel and feed it values. The records list, its locking and the line drawing are untouched, and the plot area and margins stay the same. The class and header comments need a sentence about the grid, because they currently describe the axes only by their end points.

A test could paint into a BufferedImage's Graphics at a fixed size. It should check that a GRID_COLOR pixel appears on the row i/shift of the way down for each interior decade. It should also check that no grid row appears at the frame edges. Two more checks are worth having directly: epochStep should return 200 for epoch 1000 and width 730, and 1 for epoch 5 and width 730. valueLabel should return "0.8" for i = 1 of 5 in linear mode.

@@ -3,7 +3,8 @@
  * updateGraph may be called from the task thread while paintComponent runs on the event thread, so
  * both lock records. Each record holds the epoch number in slot 0 followed by the values.
  * Consecutive records are joined by lines, and x is the epoch as a fraction of the total epoch
- * count.
+ * count. A light grid marks each value tick and a round-numbered epoch tick, with labels thinned
+ * out when the panel is too small to fit them all.
  */
 package view;
 
@@ -18,7 +19,8 @@
  * <br>
  * Each updateGraph records the values at that epoch; a line is drawn for each name in
  * dataName over 0 … epoch. After shiftGraphAxis(shift) the vertical axis is logarithmic, from 1
- * down to 10^−shift; before it, linear from 0 to 1.
+ * down to 10^−shift, with a grid line at every decade; before it, linear from 0 to 1 in steps of
+ * 0.2. Vertical grid lines fall at multiples of 1, 2 or 5 times a power of ten epochs.
  */
 public class GraphViewer extends JPanel {
 
@@ -26,6 +28,14 @@
     String[] dataName;
     int shift;
     final ArrayList<double[]> records = new ArrayList<double[]>();
+
+    static final Color GRID_COLOR = new Color(220, 220, 220);
+    /** Number of steps on the linear value axis */
+    static final int LINEAR_STEPS = 5;
+    /** Smallest vertical distance in pixels between two value labels */
+    static final int LABEL_GAP = 15;
+    /** Aimed-for horizontal distance in pixels between two epoch grid lines */
+    static final int EPOCH_TICK_GAP = 80;
 
     public GraphViewer(int epoch, String[] dataName) {
         this.epoch = epoch;
@@ -58,6 +68,53 @@
         return Math.min(1.0, Math.max(0.0, y));
     }
 
+    /** Light grid lines inside the frame, with a label at each value tick and epoch tick */
+    void drawGrid(Graphics g, int left, int top, int width, int height) {
+        int count = shift > 0 ? shift : LINEAR_STEPS;
+        // Label every labelStep-th tick only, so that labels stay LABEL_GAP pixels apart.
+        int labelStep = Math.max(1, (int) Math.ceil((double) LABEL_GAP * count / Math.max(1, height)));
+        for (int i = 0; i <= count; i++) {
+            // Tick i sits i/count of the way down, where scale puts 10^-i or 1 - i/count.
+            int y = top + (int) ((double) i / count * height);
+            if (i > 0 && i < count) {
+                g.setColor(GRID_COLOR);
+                g.drawLine(left, y, left + width, y);
+            }
+            if (i == count || (i % labelStep == 0 && count - i >= labelStep)) {
+                g.setColor(Color.BLACK);
+                g.drawString(valueLabel(i, count), 5, y + 5);
+            }
+        }
+        if (epoch <= 0 || width <= 0) return;
+        int step = epochStep(width);
+        for (int e = step; e < epoch; e += step) {
+            int x = left + (int) ((double) e / epoch * width);
+            g.setColor(GRID_COLOR);
+            g.drawLine(x, top, x, top + height);
+            // Skip labels that would run into the "0" or total-epoch label at either end.
+            if (x - 10 > left + 15 && x + 30 < left + width - 30) {
+                g.setColor(Color.BLACK);
+                g.drawString(String.valueOf(e), x - 10, top + height + 15);
+            }
+        }
+    }
+
+    /** Label of value tick i out of count: a power of ten in log mode, one decimal place in linear mode */
+    String valueLabel(int i, int count) {
+        if (shift > 0) return i == 0 ? "1" : "1e-" + i;
+        return String.valueOf(Math.round(10.0 * (count - i) / count) / 10.0);
+    }
+
+    /** Epochs between vertical grid lines: 1, 2 or 5 times a power of ten, about EPOCH_TICK_GAP pixels apart */
+    int epochStep(int width) {
+        double raw = (double) epoch / Math.max(1, width / EPOCH_TICK_GAP);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        for (int m : new int[] {1, 2, 5}) {
+            if (m * magnitude >= raw) return Math.max(1, (int) Math.round(m * magnitude));
+        }
+        return Math.max(1, (int) Math.round(10 * magnitude));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -65,10 +122,9 @@
         // Margins leave room for the axis labels: 50 pixels on the left, 20 on top, 20 on the
         // right and 30 below.
         int width = getWidth() - 70, height = getHeight() - 50;
+        drawGrid(g, left, top, width, height);
         g.setColor(Color.BLACK);
         g.drawRect(left, top, width, height);
-        g.drawString(shift > 0 ? "1" : "1.0", 5, top + 5);
-        g.drawString(shift > 0 ? "1e-" + shift : "0.0", 5, top + height);
         g.drawString("0", left, top + height + 15);
         g.drawString(String.valueOf(epoch), left + width - 30, top + height + 15);
         synchronized (records) {
